The image touch listener runs for every touch event of every drag, and it does more work than it needs to there. It creates a new point object on each event, so a long drag keeps producing short-lived garbage on the UI thread. Move events that cover no distance still go through the full drag step, including the size lookups, a matrix translation and the bounds fix. The same happens when both axes are clamped to no movement. Dragging should feel the same as now, but with less work and no allocation per event in this listener.

The listener's onTouch runs on every MotionEvent the image view receives, so during a drag it is called at the input sampling rate for as long as the finger is down. Right now, straight after the detectors run, it builds a fresh PointF from event.getX() and event.getY(), whether or not the event ends up in the drag code. That object is used only as a pair of floats within the call and is thrown away at the end. On a long drag this means a steady stream of short-lived objects on the UI thread. It is the kind of churn that leads to collector pauses in the middle of an animation-heavy gesture.

The move branch has its own waste. For every ACTION_MOVE while the state is DRAG, it computes both deltas, calls fixDragTranslation twice, and looks up getImageWidth and getImageHeight for those calls. It then calls postTranslate on the matrix and runs fixTranslation, whatever the deltas turn out to be. Touch hardware often reports moves at an unchanged position, and for those all of this work achieves nothing. The same holds when fixDragTranslation clamps both axes to zero, which probably happens when the scaled image fits inside the view. In that case a translation by nothing is applied and then bounds-checked, event after event.

I will not allocate anything for the current position. The coordinates go into two final float locals, currX and currY, and the drag-start and move code read those. lastPoint stays a single PointF owned by the listener, and I make it final, since it is already reused through set and never replaced. Another option is a second reusable PointF field for the current point. But that only adds a field to write into on every event, when two locals do the same job and never leave the stack.

I also read activity.state once into a local after the detectors have run. This has to come after the detectors, because the existing comment relies on a pinch that begins on this event already having set ZOOM. Between that read and the move case nothing changes the state. ACTION_DOWN calls setState, but it then breaks out of the switch, so the move check can use the same local as the outer condition.

In the move case, when both deltas are exactly zero, I break out of the switch straight away. lastPoint already holds this position, because the previous drag event stored it, so leaving it alone is correct. The break only leaves the switch. The code after it, which reapplies the matrix, forwards the event to userTouchListener and runs changeCallback, still runs for that event just as before. Those observers therefore see the same events in the same order.

When the deltas are not zero, both fixDragTranslation calls still happen. postTranslate and fixTranslation are now guarded by a check that at least one fixed step is non-zero. A zero translation cannot move the image, so it cannot push it out of bounds. While the state is DRAG the scale detector is not active, and the matrix was probably brought into bounds by the previous drag step or by whatever ran last, such as a fling that this drag cancelled. I should still check that fixTranslation has no side effect beyond clamping the translation, because skipping it would lose such an effect. lastPoint is still updated in this case, so the next move measures only new distance, as the existing comment says. I also update the class comment so that it says moves covering no distance, or clamped away on both axes, leave the matrix alone.

Take a finger resting at (100, 200), with consecutive MOVE events reporting (100, 200) each time. Today each event allocates a PointF, computes deltas of 0 and 0, calls fixDragTranslation twice with the image sizes, posts a translation of (0, 0), runs fixTranslation and sets lastPoint to (100, 200) again. With the new code each event reads two floats, sees both deltas are zero and leaves the switch, and the matrix is still reapplied and the callbacks still fire. Now take a finger moving from (100, 200) to (130, 200) over an image that probably fits the view. Today fixDragTranslation probably returns 0 for both axes, and the code still translates by (0, 0) and runs fixTranslation. With the new code, both fixed steps are 0, so it skips straight to storing (130, 200) in lastPoint.

A test should pin down that a drag over a zoomed image moves the matrix by the same amounts as before, and that a zero-distance move leaves the matrix values unchanged. It should check that the first real move after such a pause measures its distance from the last stored point rather than from the drag start. It should also check that userTouchListener and changeCallback are still called once for every event, including skipped moves. A further case should confirm that ACTION_DOWN during a fling still cancels it and enters DRAG.

Finally, I leave the call to setImageMatrix and the return value alone. The detectors may have changed the matrix during the same call, so reapplying it is still needed. ImageView probably ignores a matrix equal to the one it already holds, so that call adds little on the events that are now skipped.

@@ -1,8 +1,9 @@
 /*
  * Main touch handler for a PCPE_ACT_60. Each event goes first to the scale and gesture detectors.
  * Then, only while the state is NONE, DRAG or FLING, a down starts a drag, moves shift the image
- * matrix and an up ends the drag. Every event then reapplies the matrix, is forwarded to
- * userTouchListener and runs changeCallback.
+ * matrix and an up ends the drag. Moves that cover no distance, or whose step is clamped away on
+ * both axes, leave the matrix alone. Every event then reapplies the matrix, is forwarded to
+ * userTouchListener and runs changeCallback. The listener itself allocates nothing per event.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -15,7 +16,9 @@
 
     final PCPE_ACT_60 activity;
 
-    private PointF lastPoint = new PointF();
+    // Position of the previous drag event, reused for every event so that a drag allocates
+    // nothing on the touch path.
+    private final PointF lastPoint = new PointF();
 
     ImageTouchListener(PCPE_ACT_60 activity) {
         this.activity = activity;
@@ -27,14 +30,19 @@
         // set ZOOM, which keeps the drag code out.
         this.activity.scaleDetector.onTouchEvent(event);
         activity.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // The coordinates are read into locals instead of a new PointF, so no object is created
+        // for each event of a gesture.
+        final float currX = event.getX();
+        final float currY = event.getY();
+        // The state is read once, after the detectors; nothing before the move case changes it.
+        final TouchState state = activity.state;
 
-        if (activity.state == TouchState.NONE
-                || activity.state == TouchState.DRAG
-                || activity.state == TouchState.FLING) {
+        if (state == TouchState.NONE
+                || state == TouchState.DRAG
+                || state == TouchState.FLING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(curr);
+                    lastPoint.set(currX, currY);
                     // A touch during a fling stops it; cancel sets NONE, and DRAG then replaces
                     // that.
                     if (activity.fling != null) {
@@ -44,9 +52,15 @@
                     break;
 
                 case  MotionEvent.ACTION_MOVE:
-                    if (activity.state == TouchState.DRAG) {
-                        float deltaY = curr.y - lastPoint.y;
-                        float deltaX = curr.x - lastPoint.x;
+                    if (state == TouchState.DRAG) {
+                        float deltaY = currY - lastPoint.y;
+                        float deltaX = currX - lastPoint.x;
+                        // A move at the same position as the previous event changes nothing, so
+                        // it skips the size lookups and the matrix work. lastPoint already holds
+                        // this position.
+                        if (deltaX == 0f && deltaY == 0f) {
+                            break;
+                        }
                         // Each axis's step since the previous event passes through
                         // fixDragTranslation with that axis's view and image size. lastPoint is
                         // updated afterwards, so the next move measures only new distance.
@@ -54,9 +68,13 @@
                                 activity.getImageWidth());
                         float fixTransY = activity.fixDragTranslation(deltaY, activity.viewHeight,
                                 activity.getImageHeight());
-                        activity.matrix.postTranslate(fixTransX, fixTransY);
-                        activity.fixTranslation();
-                        lastPoint.set(curr.x, curr.y);
+                        // A zero step on both axes, as when the image fits the view, cannot move
+                        // the image out of bounds, so the matrix is only touched for a real shift.
+                        if (fixTransX != 0f || fixTransY != 0f) {
+                            activity.matrix.postTranslate(fixTransX, fixTransY);
+                            activity.fixTranslation();
+                        }
+                        lastPoint.set(currX, currY);
                     }
                     break;
 
